The profile tests can look at the data store before a write has landed. After a second switch, the fixture's stored current id may still be that of the first profile. The test that re-picks the current profile blocks its own thread, so a regression that writes there could hang it instead of failing it. The switching test promises that screens are cleared after the write but never checks that order, and it drops any error from the switch. Make these checks wait for the real outcome, report failures, and cover switching there and back. Existing users of the fixture must keep working.

The weakness sits in how the fixture decides that a write is done. `storedCurrentId()` waits until `hasCurrent()` is true and then reads `current.profileId` from a snapshot. That is sound for the first write into an empty store, because the entry goes from absent to present. From the second write on, `hasCurrent()` is already true, so the wait ends at once and the method reads whatever is there.

Take a store that already holds 12 because Bo was picked, followed by a switch to Anna, whose id is 11. Under the present lines, the condition holds on its first check, and the read can return 12 if the write of 11 is still on the store's thread. A test expecting 11 then fails now and then, and a test expecting 12 passes for the wrong reason. With the new lines the read goes in behind the writes the store has already been given, so the same sequence yields 11.

To get that, I read through the store's own update path. An update whose transform returns its input unchanged is handled in turn with the other updates, and it hands back the resulting contents. So `stored()` can be a single expression: `updateDataAsync` with `Single.just(it)`, followed by `blockingGet()`. It changes no data, and `storedCurrentId()` keeps its signature and its wait for the first entry. The profile list test that expects 12 from it should therefore get the same answer as today.

The obvious alternative is to let `storedCurrentId()` take the expected id and poll until it appears. That would change how callers write their assertions, and it would turn a wrong id into a five-second timeout instead of a plain mismatch of two numbers. It also could not help the re-pick test, where the expected result is that nothing is written at all. A read that queues behind pending writes serves both cases.

There is a limit I have to respect. `stored()` only covers writes that have already been handed to the store. If the production code hops to another thread before handing over its write, the read could still slip in ahead of it. For that reason the manager tests should also wait for the operation itself to end, and not rely on the queue alone.

That leads to the re-pick test. It calls `blockingAwait()` on the switch, which parks the test thread. The header says that writes report back on the main looper and that `await()` has to keep draining it. Robolectric normally runs the test on that same main thread. If a regression made re-picking write to the store, the completion could be posted to a looper that nobody is running, and the test would probably hang. The right outcome for such a regression is a failed assertion.

So the fixture gets `finish()`, which takes a `TestObserver` and polls it through the existing `await()`. Calling the observer's `await(0, TimeUnit.MILLISECONDS)` only asks whether the operation has ended, without blocking, and the looper is drained between the polls. Afterwards `assertComplete()` fails if the operation ended in an error. I pass an observer and not the `Completable`, because the switching test has to look at the manager between starting the switch and waiting for it.

The switching test has two gaps of its own. It starts the switch with a bare `subscribe()`, so an error is not delivered to the test, which would most likely just wait for a clearing that never happens. With `test()` the error is kept and `finish()` reports it. The check that Bo is current stays directly after the start, since the change is meant to be immediate and waiting first would weaken it. I also keep the separate wait for `cleared`, because the clearing may be reported independently of the end of the operation.

The other gap is the order. The test's name says that the screens are cleared after the write, but `clear()` only increments a counter. A manager that cleared first and wrote later would pass. I let `Screens` note which id the store holds at the moment of `clear()`. With the correct order the noted set is exactly 12. With the wrong order the store would still be empty, so the profile id would read as the protobuf default 0 and the comparison with `setOf(12)` would fail.

This reading must not go through `stored()`. That method waits for pending writes, so a clearing that came too early would wait for the write and then note 12, hiding the very mistake I want to catch. `clear()` therefore takes the plain snapshot from `data()`. `Screens` has to become an inner class to reach the test's `store`, which is harmless because it is private to the test class. A set is enough, since the existing check asks for at least one clearing and I do not want to introduce a stricter count by accident.

What remains is to pin the repeated switch, the case the old read gets wrong. A new test starts with Anna as current, switches to Bo and expects 12 to be stored, then switches back to Anna and expects 11. Before the second switch it waits for the first clearing, because otherwise a late first clearing could note 11 and make the test depend on timing. At the end it expects the noted ids to be 12 and 11, which shows that each clearing followed its own write.

In the re-pick test the three expectations stay as they are: one `onProfileChanged()`, no `clear()`, and no stored current profile. The last of them now reads through `stored()`, so a write started on the side, without the switch waiting for it, is far more likely to be noticed. The header comment should also mention the new way of waiting and the added case, so that someone writing the next profile test does not reach for `blockingAwait()` again.

@@ -4,8 +4,10 @@
  * repository, both profile managers, an error resolver and an Adobe service. Tests move time
  * forward by changing now, which the repository reads through ContinueWatchingState. Data store
  * writes complete on another thread and report back on the main looper, so await() polls while
- * draining that looper. ProfileManagerTest uses the fixture to check switching profiles,
- * re-picking the current profile, and the expiry of the current profile after an absence.
+ * draining that looper, and finish() does the same for a whole operation; blocking on the
+ * operation would keep the looper from running. ProfileManagerTest uses the fixture to check
+ * switching profiles, switching back, re-picking the current profile, and the expiry of the
+ * current profile after an absence.
  */
 package dk.tv2.tv2playtv.profile
 
@@ -41,7 +43,9 @@
 import dk.tv2.tv2playtv.utils.datastore.profile.ProfilesSerializer
 import dk.tv2.tv2playtv.utils.datastore.profile.ResettableStore
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.observers.TestObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -112,11 +116,25 @@
         }
     }
 
+    /** Runs the main looper until the started operation ends, and fails if it ends with an error. */
+    fun finish(operation: TestObserver<*>) {
+        // A wait of zero only asks whether the operation has ended, so the looper keeps turning.
+        await { operation.await(0, TimeUnit.MILLISECONDS) }
+        operation.assertComplete()
+    }
+
+    /**
+     * What the store holds once the writes already handed to it are through. The update changes
+     * nothing; it only takes its turn behind them.
+     */
+    fun stored(): ProfilesDS = data.updateDataAsync { Single.just(it) }.blockingGet()
+
     /** The stored current profile's id, once one is stored. */
     fun storedCurrentId(): Int {
-        // Waits until a current entry has been stored, then takes a fresh snapshot to read its id.
-        await { data.data().blockingFirst().hasCurrent() }
-        return data.data().blockingFirst().current.profileId
+        // Waits until a current entry has been stored. An older entry satisfies that too, so the
+        // id is read behind any write that is still pending.
+        await { stored().hasCurrent() }
+        return stored().current.profileId
     }
 
     /**
@@ -160,12 +178,18 @@
 
     /**
      * Counts how often clear() and onProfileChanged() are called on a listener registered with the
-     * manager.
-     */
-    private class Screens : ResettableStore {
+     * manager, and notes which current profile id the store holds at each clear().
+     */
+    private inner class Screens : ResettableStore {
         var cleared = 0
         var changed = 0
-        override fun clear() { cleared++ }
+        val storedAtClear = mutableSetOf<Int>()
+        override fun clear() {
+            // A plain snapshot: stored() would wait for a pending write and hide a clear() that
+            // comes too early.
+            storedAtClear += store.data.data().blockingFirst().current.profileId
+            cleared++
+        }
         override fun onProfileChanged() { changed++ }
     }
 
@@ -174,14 +198,16 @@
         val screens = Screens().also { store.manager.addListener(it) }
         store.repository.currentProfile = anna
 
-        // The result is not awaited here. The current profile changes at once, but the stored id
-        // and the clearing both depend on the write, so they are awaited separately.
+        // The current profile changes at once, so it is checked before the switch is awaited. The
+        // stored id and the clearing both depend on the write, so they are checked afterwards.
         // onProfileChanged is never called in this case.
-        store.manager.switchProfile(bo).subscribe()
-
+        val switch = store.manager.switchProfile(bo).test()
         assertEquals(bo, store.manager.getCurrentProfile())
+
+        store.finish(switch)
         assertEquals(12, store.storedCurrentId())
         store.await { screens.cleared > 0 }
+        assertEquals(setOf(12), screens.storedAtClear)
         assertEquals(0, screens.changed)
     }
 
@@ -192,11 +218,29 @@
 
         // Switching to the profile that is already current calls onProfileChanged once, does not
         // clear anything, and writes no current profile to the store.
-        store.manager.switchProfile(anna).blockingAwait()
+        store.finish(store.manager.switchProfile(anna).test())
 
         assertEquals(1, screens.changed)
         assertEquals(0, screens.cleared)
-        assertFalse(store.data.data().blockingFirst().hasCurrent())
+        assertFalse(store.stored().hasCurrent())
+    }
+
+    @Test
+    fun switchingThereAndBackStoresTheLastPickAndClearsTheScreensAfterEachWrite() {
+        val screens = Screens().also { store.manager.addListener(it) }
+        store.repository.currentProfile = anna
+
+        // The first clearing is awaited before the second switch, so that it cannot see the
+        // second write.
+        store.finish(store.manager.switchProfile(bo).test())
+        assertEquals(12, store.storedCurrentId())
+        store.await { screens.cleared > 0 }
+
+        store.finish(store.manager.switchProfile(anna).test())
+        assertEquals(anna, store.manager.getCurrentProfile())
+        assertEquals(11, store.storedCurrentId())
+        store.await { screens.cleared > 1 }
+        assertEquals(setOf(12, 11), screens.storedAtClear)
     }
 
     @Test
